The start harness should show everything a user sees on first launch, including dialogs. Today it prints the texts of the activity's own window and saves a screenshot of it. A dialog that opens as the app starts, such as an alert, a prompt or a progress box, sits in its own window. Its texts never appear in the output and it is missing from target/start.png, so a start that is blocked by a dialog looks clean. The start run should also list every dialog still showing, print its visible texts, and save a separate screenshot of each one.

The `start` test launches the launcher activity through `launch()`, takes the decor view of the activity's window, prints its visible texts through `texts(...)`, then draws that decor view into a bitmap and writes target/start.png. The class comment promises that the screen's visible texts are printed and a screenshot is written. It only covers one window, though. On Android a dialog gets its own window with its own decor view, and that view does not hang under the activity's decor view. Walking `launched.getWindow().getDecorView()` therefore never reaches it, and drawing that view never paints it. If the app greets the user with an alert or a rationale prompt on first start, the harness prints the underlying screen as if nothing covered it.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown during the test, oldest first. Since the file already builds on Robolectric's shadows (`ShadowEnvironment`, `shadowOf`), this needs no new dependency. The list also keeps dialogs that were later dismissed, so I filter on `isShowing()`; a dismissed dialog is not part of what the user sees. I put this into a small public static helper next to `texts`. Other tests already call `Start.launch()` and `Start.texts(...)` statically, so a test that wants to assert on a start dialog can reuse the same lookup.

I considered `ShadowDialog.getLatestDialog()` instead. It returns only the last one, and it returns it even after it has been dismissed. Two stacked dialogs, say a prompt over a notice, would then be reported as one, and a closed dialog would be reported as open. Walking the full list and filtering is barely longer and gives the right answer in both cases.

The screenshot code now has to run for more than one window, so I pull it out of `start` into a helper. It takes the view, a fallback size and a file name, and returns the path it wrote as text. For the activity window the helper does exactly what the inline code did. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas`, and compresses it as PNG at quality 100 into target/<name>.png. `start` keeps printing "Screenshot: target/start.png" word for word. I build the printed path as "target/" + name + ".png" rather than printing the `File`, so the output line stays the same on every platform.

A dialog's decor view may not have gone through layout the way the activity's view has after `setup()` and the idle loop in `launch()`. If it reports a width or height of 0, `Bitmap.createBitmap` throws. So when either dimension is 0, the helper first measures the view with `AT_MOST` specs bounded by the activity window's size. It then lays the view out at its measured size from the origin. A dialog then comes out at its wrapped size, no larger than the screen. The activity window is laid out already, so this branch does not run for it. If the activity window somehow has no size, `createBitmap` still fails exactly as it does today. That check is not weakened.

In `start`, after the existing output for the activity, I loop over the showing dialogs, numbered from 1. For each one I print a header line "Dialog n:", then its visible texts through the same `texts(...)` walk, then its screenshot path, target/start-dialog-n.png. `texts` checks `isShown()`, which holds for a showing dialog's views because they are attached to their own window. With no dialog open the loop prints nothing, and the output and files are exactly what they are today.

Here is how the output changes. When the app opens straight to its category list with no dialog, the current lines print the category texts followed by "Screenshot: target/start.png". The new lines print the same, with nothing after. When a single alert with a message and an OK button opens on start, the current lines print only the screen underneath and its screenshot. The new lines add "Dialog 1:", the alert's message, "OK", and "Screenshot: target/start-dialog-1.png", and that file holds the alert itself.

Nothing that depends on `Start` changes. `MainActivityStartTest` calls `super.start()` and then checks `launched`'s fragment texts. `launched` is still set first, and the activity's texts still print before anything else. `launch()` and `texts(...)` keep their signatures and behaviour, so the import and service tests that call them get what they get today. The class comment now mentions the dialogs and their screenshots, so it stays true. Two imports come in: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test worth adding later would open a dialog from a test activity and check two things. The dialog's message should be among its printed texts, and start-dialog-1.png should exist. A dismissed dialog should yield neither. For now the existing start check still covers the main screen, and the new output only adds to it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -32,7 +34,8 @@
  * Starts the app in its host here, Robolectric: the stand-in backend runs in-process on loopback and
  * the app's server address points at it; the app's external storage folder has no '-' in its path, as
  * a phone's; MainActivity is launched through the manifest's launcher entry, the screen is left to
- * load, its visible texts are printed and a screenshot is written to target/start.png.
+ * load, its visible texts are printed and a screenshot is written to target/start.png; each dialog still
+ * showing over it has its texts printed after a "Dialog n:" line and a screenshot in target/start-dialog-n.png.
  * Run: mvn -B test -Dtest=MainActivityStartTest (it also checks the screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +75,48 @@
         return texts;
     }
 
+    /** The dialogs shown over the app that are still showing, oldest first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                dialogs.add(dialog);
+        return dialogs;
+    }
+
+    /**
+     * Draws window into target/name.png and gives that path; a window not laid out yet is first laid
+     * out at its own size, at most width by height.
+     */
+    public static String screenshot(View window, int width, int height, String name) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "target/" + name + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         launched = launch();
         View window = launched.getWindow().getDecorView();
         for (String text : texts(window))
             System.out.println(text);
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Screenshot: " + screenshot(window, window.getWidth(), window.getHeight(), "start"));
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View over = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("Dialog " + (i + 1) + ":");
+            for (String text : texts(over))
+                System.out.println(text);
+            System.out.println("Screenshot: "
+                    + screenshot(over, window.getWidth(), window.getHeight(), "start-dialog-" + (i + 1)));
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
